A customer account offers its postal address only in separate pieces, any of which may be missing. Let callers get the whole address as one readable line, without gaps or stray separators, so each screen need not assemble it. The JSON must stay unchanged.

Today the account hands out its address one piece at a time: getAddress3 returns address3 exactly as stored, and it is marked @Nullable, so the caller has to cope with a missing value. Anyone who wants to show the address as text has to collect the pieces, test each one and decide where the commas go. The new customer form fills separate inputs from address1, address2 and city, which suits editing but does not help a read-only summary.

I put the joining in the account itself, as getAddressLine beside the address getters, because the account holds all the parts and the order should be settled once. Storing the joined text in a field would be worse: it could go stale after a setter call, and Gson would write it out as an extra key. A method computed on each call avoids both. I use a StringBuilder rather than String.join, since older Android versions lack the latter, and the blank check would need its own loop anyway.

Take address1 "12 Lake Road", address2 null, city " Pune ", pin "411001" and nothing else. At present the caller gets four separate answers, and plain concatenation would print the word "null" and keep the spaces. With the new method the result is "12 Lake Road, Pune, 411001". If every part is null or only whitespace, the result is null rather than an empty string, which fits the @Nullable getters around it and lets a Kotlin caller use a safe call.

The opening comment says callers go through plain getters and setters, which is no longer the whole truth, so it needs to mention the composed getter. Tests should pin down the order of the parts, the skipping of null and blank ones, the trimming, a single part without a separator, the null result, and that serialising an account produces no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer account as read from or written to JSON by Gson, with each field bound to its
  * JSON key through @SerializedName, so renaming a Java field leaves the wire format unchanged.
- * Callers read and change it through plain getters and setters. deepCopy builds an independent
+ * Callers read and change it through plain getters and setters; only getAddressLine combines
+ * several fields into one value. deepCopy builds an independent
  * copy by writing the object to JSON and parsing it back, so only what Gson writes survives the
  * copy. equals and hashCode use accountId alone, so two instances that share an accountId count as
  * the same entry in sets and maps even if every other field differs.
@@ -253,6 +254,25 @@
         return address3;
     }
 
+    /**
+     * Joins the address parts into one line, separated by ", ". Null and blank parts are left out
+     * and the others are trimmed. Returns null when no part has text. It is built on every call
+     * and has no field behind it, so it never reaches the JSON.
+     */
+    @Nullable
+    public String getAddressLine() {
+        String[] parts = {address1, address2, address3, landmark, city, state, pin, country};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (line.length() > 0)
+                line.append(", ");
+            line.append(part.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     @Nullable
     public String getAlternateRtn() {
         return alternateRtn;
